The brush only offers two stroke styles: "dashed" or a continuous line. Any other pattern name, including "dotted", silently draws solid. Users marking routes or boundaries want a true dotted line. Passing "dotted" as the tip pattern should draw one, and the other styles should stay as they are.

Today a press builds the polyline's pattern from drawer.tipPattern. The condition is `!tipPattern.equals("solid") && tipPattern.equals("dashed")`, so only the exact string "dashed" produces a pattern: Dot, Gap(20), Dash(30), Gap(20). Everything else goes to the else branch and calls `polylineOptions.pattern(null)`. A caller passing "dotted" to setTipPattern therefore gets a continuous line with no sign that the value was ignored. The map API already provides Dot and Gap pattern items, and both are already imported. The missing piece is one more branch.

I will add a `tipPattern.equals("dotted")` branch that sets a pattern of a Dot followed by a Gap(10), repeated. I am also dropping the `!equals("solid")` half of the dashed test, since it is redundant: a string equal to "dashed" can never equal "solid", so the result is unchanged. I considered adding a separate setter or a constant set of pattern names. Callers already pass plain strings such as "solid" to setTipPattern, though, so extending the accepted strings keeps every current call working and needs no new API. Each branch declares its own `gap` inside its own block, so the names do not clash.

Examples. With tipPattern "dotted", the current lines call pattern(null) and the stroke is continuous. The new lines give [Dot, Gap(10)] and a dotted stroke. With "dashed", both old and new give [Dot, Gap(20), Dash(30), Gap(20)]. With "solid", or an unknown value such as "wavy", both still give pattern(null). The pattern is read only on ACTION_DOWN. A change made mid-stroke therefore applies from the next press, and strokes already drawn keep their pattern. I will write that in a doc comment on setTipPattern, which also lists the accepted names. The inline comment in the pattern branch needs rewording to cover the new case.

A test should check that ACTION_DOWN with "dotted" passes options whose pattern is a Dot plus a 10 px Gap. It should also check that "dashed", "solid" and unknown strings still produce the same options as before.

@@ -100,13 +100,20 @@
 
                     String tipPattern = drawer.tipPattern;
 
-                    // Only "dashed" gives a pattern: a dot, a 20 px gap, a 30 px dash and a gap,
-                    // repeated. "solid" and any other value give a continuous line.
-                    if (!tipPattern.equals("solid") && tipPattern.equals("dashed")) {
+                    // "dashed" gives a dot, a 20 px gap, a 30 px dash and a gap, repeated.
+                    // "dotted" gives dots separated by 10 px gaps. "solid" and any other value
+                    // give a continuous line.
+                    if (tipPattern.equals("dashed")) {
                         Dash dash = new Dash(30);
                         Gap gap = new Gap(20);
 
                         List<PatternItem> asList = Arrays.asList(new Dot(), gap, dash, gap);
+
+                        polylineOptions.pattern(asList);
+                    } else if (tipPattern.equals("dotted")) {
+                        Gap gap = new Gap(10);
+
+                        List<PatternItem> asList = Arrays.asList(new Dot(), gap);
 
                         polylineOptions.pattern(asList);
                     } else {
@@ -174,6 +181,10 @@
         this.drawer.tip = tip;
     }
 
+    /**
+     * style is "dashed", "dotted" or "solid"; any other value draws a continuous line. It is read
+     * on the next press, so strokes already drawn keep their pattern.
+     */
     public void setTipPattern(String style) {
         this.drawer.tipPattern = style;
     }
